When the search history is refreshed, the rows already on screen keep their old text for a moment until the list is bound again. A tap in that moment looks its text up in the new history by the row's old place. The listener can therefore be told about a different entry from the one the user touched, and if the new history is shorter the tap crashes the app. A tap should always report exactly the text its row was showing. Ordinary taps, the listener's interface and the way the history is supplied must stay as they are.

The trouble sits in how a tap finds its text. While binding, onBindViewHolder puts historys.get(position) into tvValue, then installs a click listener that keeps only the position and calls historys.get(position) again when the tap arrives. Those are two separate reads of the same list at two different times, and nothing ensures they return the same string. The comment inside the listener even says that the lookup happens at click time.

The two reads drift apart because refreshData changes the list first and the views later. It copies the new strings into the internal list and triggers a full rebind, but RecyclerView does that rebind in a later layout pass, not inside the call. Until then the old rows are still displayed, with old text and old listeners, while historys already holds the new content. A tap handled in that gap applies an old position to a new list.

Take a history of "shoes", "lamps", "desks" that is refreshed to just "lamps". Before the rows are bound again, a tap on the first row, which still reads "shoes", evaluates historys.get(0) and hands "lamps" to the listener. A tap on the third row, still reading "desks", evaluates historys.get(2) on a list of one element, and ArrayList throws IndexOutOfBoundsException on the main thread. The first outcome is quietly wrong and the second is a crash. A longer list does not help either: if "chairs" is put in front of the three, the row reading "desks" still asks for index 2 and reports "lamps".

What the user means by a tap is the text under the finger, so the row should remember that text and report it. I give ViewHolder a shownValue field and a bind method that sets the field and the TextView from the same argument. The listener passes shownValue on and never touches historys. With the inputs above, the tap on the first row now reports "shoes" and the tap on the third reports "desks", whatever the new list contains, and there is no index left that could be out of range.

The smallest alternative is to read the string into a final local in onBindViewHolder and let the anonymous listener capture that. It would cure both symptoms. I still prefer the holder, because bind then becomes the one place where the displayed and the reported text are set, so a later change to one is hard to make without seeing the other. It also means the listener can be installed once in onCreateViewHolder instead of being allocated on every bind, since it no longer depends on anything specific to one binding.

Another candidate is to ask the holder for its current adapter position at click time. That suits adapters that must act on the live list, but it fits badly here. After a full data change, and before the next layout, RecyclerView reports no position for the holder, so the code would have to drop the tap. The user would touch a clearly readable entry and nothing would happen. Bounds checking the captured position is worse still: it hides the exception and leaves the wrong-text case untouched.

Recycling needs a thought, because the listener now lives as long as the holder. When a row is reused for another entry, onBindViewHolder calls bind, which overwrites shownValue together with the text, so the listener sees the new string at the next tap. shownValue is null only before the first bind, and a row is not displayed before it has been bound, so a real tap does not meet that state. If an entry in the list were itself null, the listener would receive null, just as it does now in the steady state.

Callers notice nothing except the corrected value. The license plate record activity passes itself as both context and listener, calls refreshData with its history and receives a String in onItemClick; all three keep their signatures. The check for a null listener stays at click time. One consequence deserves to be stated: the reported text may be an entry that the refreshed history no longer contains. Since the receiver gets only a string, it probably uses it as a search value, which works equally well for an old entry, but I document the possibility on the interface method.

Several comments have to follow. The class comment should say that the reported text is the one shown, including in the gap after a refresh. The comment on refreshData should mention that rows keep their old text until they are bound again, as that is the fact the whole problem rests on. The remark about looking the text up at click time disappears with the lookup itself.

A test should bind a holder at index 2 of the three-entry list, call refreshData with the single entry "lamps", and click the TextView without binding again, expecting "desks" and no exception. The same steps at index 0 should give "shoes". A third case should bind one holder twice with different entries and expect only the second text to be reported, exactly once, which guards the listener that is now installed a single time. These need a real or simulated Android view environment, because the row is inflated from a layout.

@@ -1,7 +1,8 @@
 /*
- * Shows search history strings, one TextView per entry, and reports a tapped entry's text to a
- * HistoryItemClickListener. refreshData copies the given strings into an internal list, created on
- * its first call, and triggers a full rebind. Until refreshData has run, getItemCount returns 0.
+ * Shows search history strings, one TextView per entry, and reports the text a tapped entry shows
+ * to a HistoryItemClickListener, even if the history was refreshed and the entry is not yet bound
+ * again. refreshData copies the given strings into an internal list, created on its first call, and
+ * triggers a full rebind. Until refreshData has run, getItemCount returns 0.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -34,6 +35,9 @@
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to the argument do
      * not show; list must not be null, since ArrayList.addAll throws on null.
+     * <p>
+     * Rows already on screen keep their old text until RecyclerView binds them again. A tap in that
+     * gap reports the old text the row still shows, whatever the new list holds.
      */
     public void refreshData(ArrayList<String> list){
         if(historys == null){
@@ -48,23 +52,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_search_history_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per row: the listener reads the text from the holder, which bind keeps current,
+        // and never from historys, which may already hold newer entries than the screen.
+        holder.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onItemClick(holder.shownValue);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
-        v.tvValue.setText(historys.get(position));
-        v.tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // The text passed is looked up at click time from the position captured during
-                    // binding.
-                    listener.onItemClick(historys.get(position));
-                }
-            }
-        });
+        v.bind(historys.get(position));
     }
 
     @Override
@@ -83,14 +88,30 @@
 
         private TextView tvValue;
 
+        // The text tvValue shows, and so the text a tap on it reports. Null until the first bind.
+        private String shownValue;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvValue = (TextView) itemView.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Shows value in this row and remembers it for taps, so that the two cannot differ.
+         */
+        private void bind(String value) {
+            shownValue = value;
+            tvValue.setText(value);
+        }
     }
 
     public interface HistoryItemClickListener{
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param value the text the entry showed when it was tapped; right after a refresh this can
+         *              be an entry that the new history no longer contains
+         */
         void onItemClick(String value);
     }
 }
